Playback audio is always marked as capturable by every other app, because the capture policy is fixed at allow-all. Some listeners do not want screen recorders or other apps picking up what they listen to, and there is no way for the app to honour that preference today. The playback layer should let the app choose among the three platform capture policies (all apps, system only, none) and apply that choice to audio built afterwards. Allow-all must stay the default, and an unknown policy value should be rejected when it is chosen.

Today setCapturePolicy takes an AudioAttributes.Builder and calls setAllowedCapturePolicy(1) on it. The comment beside it spells out that 1 is AudioAttributes.ALLOW_CAPTURE_BY_ALL, so every stream built through this helper can be captured by any app. There is no parameter and no state behind that number, so whatever settings screen the app has, it cannot change the result. That is the whole gap: the framework offers three policies, and this class exposes only one of them.

The wanted behaviour is a choice the app makes once, usually from a user setting, that every later call to setCapturePolicy picks up. I want to keep the existing one-argument setCapturePolicy signature as it is, because the code that builds audio attributes already calls it with just the builder and probably should not need to know where the preference lives. So the choice belongs in the class itself: a static field that setCapturePolicy reads instead of the literal 1.

I could instead add a second setCapturePolicy overload that takes the policy as an argument. The rest of this class, though, is a set of static pass-throughs with init and release around them, which suggests it is treated as a small process-wide facade. A per-call argument would push the preference out to every builder site, and those sites would each have to fetch the setting. A single configurable default fits how the class is already used and keeps the builder sites unchanged.

For the values I introduce named constants CAPTURE_BY_ALL, CAPTURE_BY_SYSTEM and CAPTURE_BY_NONE with the values 1, 2 and 3, matching the platform's ALLOW_CAPTURE_BY_ALL, ALLOW_CAPTURE_BY_SYSTEM and ALLOW_CAPTURE_BY_NONE. The file already passes raw framework numbers with a comment naming their meaning, so defining the three as our own constants with the same comment style lets callers avoid magic numbers without changing how the framework call is made. The field starts at CAPTURE_BY_ALL, so nothing changes for anyone who never touches the new setting.

The setter, setDefaultCapturePolicy, checks that the value lies between CAPTURE_BY_ALL and CAPTURE_BY_NONE inclusive and otherwise throws IllegalArgumentException with the text "Unknown capture policy: " followed by the value. The framework probably rejects bad values too, but only when a builder is configured, which may be deep inside service startup. Failing at the moment the preference is set points straight at the code that chose the wrong number. A matching getDefaultCapturePolicy lets a settings screen show the current choice.

The field is volatile. The preference is likely set from a settings screen on the main thread, while audio attributes are probably built in the playback service, possibly on another thread. A single int write and read need no lock, but without volatile a later read is not guaranteed to see the new value. Builders that already had a policy applied keep it; the setter only affects calls made after it, and I say so in its doc comment so nobody expects a live stream to switch.

release currently has an empty body. With state in the class it should put that state back, so release now sets the field to CAPTURE_BY_ALL. That way a teardown followed by a fresh start behaves like a first start, and a preference does not linger past the life it was set for. init stays empty; the default is already in the field's initialiser, so there is nothing for it to do.

Two comments become false and have to be mended. The header says every method fills in fixed constants and that init and release have empty bodies; it now has to say that the capture policy is chosen by callers with allow-all as the default, and that release restores it. The comment inside setCapturePolicy that names policy 1 has to describe the chosen policy and its default instead. Nothing else in the class changes: the foreground start still uses notification id 777 and type 2, so the playback service that calls startForegroundNotification with itself and a notification behaves exactly as before, and binding still uses flag 1.

To make this concrete: today, with any setup, setCapturePolicy(builder) calls builder.setAllowedCapturePolicy(1). After the change, with no call to the new setter, it still calls setAllowedCapturePolicy(1). After setDefaultCapturePolicy(CAPTURE_BY_NONE), the next setCapturePolicy(builder) calls setAllowedCapturePolicy(3). Calling setDefaultCapturePolicy(0) or setDefaultCapturePolicy(4) throws IllegalArgumentException with "Unknown capture policy: 0" or "Unknown capture policy: 4" and leaves the stored policy as it was. After release(), getDefaultCapturePolicy() returns 1 again.

A test should pin down exactly these points: the default is 1 before any configuration; each of 1, 2 and 3 is accepted and returned by the getter; 0 and 4 are rejected and leave the previous value untouched; release resets to 1; and setCapturePolicy passes the stored value to the builder, which a mocked AudioAttributes.Builder can verify. Because the state is static, such tests should call release between cases so one case does not leak its policy into the next.

@@ -3,7 +3,9 @@
  * render nodes, custom font fallback chains, audio capture policy, the force-dark opt-out,
  * styleable attribute inspection data, a typed foreground service start, and binding a service
  * with an executor. Each method forwards its arguments and fills in fixed constants where the
- * framework call needs them. init and release have empty bodies.
+ * framework call needs them, except for the audio capture policy, which callers may choose and
+ * which defaults to allowing capture by all apps. init has an empty body; release puts the capture
+ * policy back to its default.
  */
 package podcast.playback;
 
@@ -28,10 +30,23 @@
 
 public abstract class CompatApi {
 
+    /** Other apps and the system may capture playback audio; AudioAttributes.ALLOW_CAPTURE_BY_ALL. */
+    public static final int CAPTURE_BY_ALL = 1;
+
+    /** Only system components may capture playback audio; AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM. */
+    public static final int CAPTURE_BY_SYSTEM = 2;
+
+    /** No app or system component may capture playback audio; AudioAttributes.ALLOW_CAPTURE_BY_NONE. */
+    public static final int CAPTURE_BY_NONE = 3;
+
+    // Read when building audio attributes, possibly on another thread than the one that sets it.
+    private static volatile int capturePolicy = CAPTURE_BY_ALL;
+
     public static void init() {
     }
 
     public static void release() {
+        capturePolicy = CAPTURE_BY_ALL;
     }
 
     public static RenderNode createEdgeEffectNode() {
@@ -65,10 +80,25 @@
         return new FontFamily.Builder(font);
     }
 
+    /**
+     * Chooses the capture policy that later setCapturePolicy calls apply. Builders already given a
+     * policy keep it.
+     */
+    public static void setDefaultCapturePolicy(int policy) {
+        if (policy < CAPTURE_BY_ALL || policy > CAPTURE_BY_NONE) {
+            throw new IllegalArgumentException("Unknown capture policy: " + policy);
+        }
+        capturePolicy = policy;
+    }
+
+    public static int getDefaultCapturePolicy() {
+        return capturePolicy;
+    }
+
     public static void setCapturePolicy(AudioAttributes.Builder builder) {
-        // Policy 1 is AudioAttributes.ALLOW_CAPTURE_BY_ALL, which lets other apps capture this
-        // audio.
-        builder.setAllowedCapturePolicy(1);
+        // Applies the chosen policy, CAPTURE_BY_ALL unless setDefaultCapturePolicy picked another,
+        // so out of the box other apps may still capture this audio.
+        builder.setAllowedCapturePolicy(capturePolicy);
     }
 
     public static void disableForceDark(View view) {
